The recipient list on the share screen accepts numbers it should not. The same number can be listed twice, either typed again or typed and then picked from the address book, and would then be texted twice. The check meant to refuse the user's own number never fires, and picked entries get no such check. Typed and picked entries should follow the same rules, ignoring +86, dashes and spaces, and the user should be told what was refused or merged. The address-book entry should win over a typed one. Coming back from the picker with nobody selected should switch off sending and editing.

The list is filled in two ways, and only one of them looks at the number at all. The add button compares the typed text with localNumber and then checks the limit and blank input. The picker's result goes straight into selectedContacts. Neither way asks whether a number is already there, so one person can hold two rows and, since each row is a recipient, be texted twice.

The own-number check is weaker than it looks. It sits behind a test that localNumber is not null, but the field is only declared and nothing gives it a value. The condition is therefore always false and the message 不能添加本机号码 can never appear. The comparison itself is sound; what is missing is the value it compares against.

That value is within reach. The send case already builds an AuthInfo from the activity and asks it for getPhoneNumber, which is the user's own number. I read it once in onCreate and keep it stripped in localNumber. I expect the call to return a String, because it goes into the share message as a phone number, and it may well be null or empty for someone who is not signed in.

An empty own number needs care. If localNumber were an empty string and I compared it directly, pressing add on a blank field would report the user's own number instead of 电话号码不能为空. So isOwnNumber answers true only when the stripped candidate has at least one character. Blank input then falls through to the limit and blank checks as it does now.

For two spellings to count as one number I need a single comparable form. The present check trims the ends and removes "+86" and dashes. I keep that and also remove inner spaces, because address-book numbers are often stored in groups. The form is used for comparing only: a new entry still stores the raw text, so what is shown and texted stays what the user typed or picked. Prefixes such as 0086 are still not recognised, and I leave that alone rather than guess at dialling rules.

Take an own number of 5550101 and the typed text "+86 555-0101". Under the present lines localNumber is null, the comparison is skipped, and the number is listed as 联系人1 if it is the first typed entry. Under the new lines both sides become 5550101, the toast appears, and the list does not change. The text stays in the field, as the existing refusal was written to do.

A typed repeat is refused after the limit check, so a full list still gives the message about 20 contacts. The refusal names the row that already holds the number, which helps when the earlier entry came from the address book under a real name. I leave the case at that point, so the input is kept for correction and an open edit mode is not disturbed by an attempt that added nothing.

The picker needs different treatment, because it returns a whole replacement list in which typed and picked rows are mixed. Refusing the entire result over one repeat would throw away the user's selection. I go through it in order, leave out the user's own number, and fold a repeated number into the row that already has it. Entries removed in the picker still disappear, since the outcome is built only from what came back.

When a typed row meets an address-book row, the second is the better one to keep. Typed rows have ids counting down from -1 and a made-up name, while picked rows probably carry non-negative ids from the contacts database; that still has to be checked against the picker. So if the kept row has a negative id and the newcomer does not, the newcomer takes its position. In every other pairing the first row stays.

As an example, suppose the picker returns a typed row with id -1 and number "555-0101", followed by a picked row with id 7 and number "555 0101". Today both are kept and the list has two rows. With the new rule both reduce to 5550101, the list has one row with id 7 in the first position, and a toast says 已合并1个重复号码. If the user's own number was in the result too, both messages share one toast, so neither hides behind the other.

Filtering makes one existing gap more likely. The controls are updated after the picker only when the list has entries, so a result with nobody in it leaves the send button enabled and the edit toggle visible over an empty list. Picking only one's own number would now end in the same place. The delete case already switches everything off when the list empties, and the picker's result should lead to the same state.

The same six settings are written out in three places, twice for a filled list and once for an empty one. I bring them together in showListControls, which takes its direction from the size of selectedContacts. I considered adding a fourth copy for the empty picker result, but these blocks only make sense if they agree. Each caller keeps its own condition where it matters: deletion still touches the controls only once the last row is gone, so edit mode survives deleting one of several rows.

Entries whose number reduces to nothing, such as a contact saved without a number, must not be treated as repeats of each other. indexOfNumber returns -1 for them, so they pass through as they do now. I do not apply the limit of 20 to the picker's result either. The picker probably enforces it itself, and cutting off a selection here is a separate decision.

Tests should pin down the typed own number with and without "+86" and dashes, a blank field when no own number is known, and a typed repeat that leaves both the list and the input alone. For the picker they should cover a typed and picked pair in both orders, the own number among other entries, two contacts without numbers, and an empty result that disables sending. A result with no repeats should come through in its original order and without any toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of up to 20 recipients, typed by hand or picked in
- * ContactListActivity, and then texts each one a share message by SMS. Changes to selectedContacts
+ * ContactListActivity, and then texts each one a share message by SMS. A number is listed only
+ * once and the user's own number not at all, whether typed or picked. Changes to selectedContacts
  * are followed by notifyDataSetChanged on the ContactAdapter. The edit toggle, send button and
- * hint are enabled when entries exist and hidden again when deletions empty the list. The picker
+ * hint are enabled when entries exist and switched off when the list becomes empty. The picker
  * is opened with the current list and returns a replacement list under result code 21. Sending
  * registers one SENT_SMS_ACTION receiver, which onDestroy unregisters from the context it was
  * registered on.
@@ -65,7 +66,11 @@
 	 */
 	private int nextTempId = -1;
 
-	private String localNumber; // 自己的号码
+	/**
+	 * 自己的号码, in the form comparableNumber gives; set in onCreate and empty when the number is
+	 * not known.
+	 */
+	private String localNumber;
 
 	private ContactActivity$SendReceive smsReceiver;
 
@@ -97,6 +102,80 @@
 		}
 	}
 
+	/**
+	 * Strips what may differ between two spellings of one number: "+86", dashes and spaces. The
+	 * result is for comparing only; entries keep the number as typed or picked.
+	 */
+	private String comparableNumber(String phoneNo) {
+		if (phoneNo == null) {
+			return "";
+		}
+		return phoneNo.replace("+86", "").replace("-", "").replace(" ", "")
+				.trim();
+	}
+
+	private boolean isOwnNumber(String phoneNo) {
+		String number = comparableNumber(phoneNo);
+		return number.length() > 0 && number.equals(localNumber);
+	}
+
+	/**
+	 * Returns the position of the entry with the same number, or -1 when there is none. A number
+	 * with nothing to compare matches no entry.
+	 */
+	private int indexOfNumber(ArrayList<SelectedContactInfo> contacts,
+			String phoneNo) {
+		String number = comparableNumber(phoneNo);
+		if (number.length() > 0) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (number.equals(comparableNumber(contacts.get(i).phoneNumber))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes over the list returned by the picker, without the user's own number and with repeated
+	 * numbers merged into one entry, and tells the user when anything was left out.
+	 */
+	private void replaceContacts(ArrayList<SelectedContactInfo> picked) {
+		ArrayList<SelectedContactInfo> accepted = new ArrayList<SelectedContactInfo>();
+		boolean ownNumberFound = false;
+		int repeated = 0;
+		for (SelectedContactInfo info : picked) {
+			if (isOwnNumber(info.phoneNumber)) {
+				ownNumberFound = true;
+				continue;
+			}
+			int index = indexOfNumber(accepted, info.phoneNumber);
+			if (index < 0) {
+				accepted.add(info);
+				continue;
+			}
+			repeated++;
+			// Typed entries have negative ids and a made-up name, so an address-book entry with
+			// the same number takes their place.
+			if (accepted.get(index).id < 0 && info.id >= 0) {
+				accepted.set(index, info);
+			}
+		}
+		selectedContacts = accepted;
+		adapter.notifyDataSetChanged();
+
+		String notice = ownNumberFound ? "不能添加本机号码" : "";
+		if (repeated > 0) {
+			if (ownNumberFound) {
+				notice += "\n";
+			}
+			notice += "已合并" + repeated + "个重复号码";
+		}
+		if (notice.length() > 0) {
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	protected void initViews() {
 
 		addButton = (ImageView) findViewById(R.id.add_button);
@@ -123,6 +202,22 @@
 		phoneInput = (EditText) findViewById(R.id.phone_no_input);
 		phoneInput.addTextChangedListener(new ContactPhoneWatcher(this));
 
+	}
+
+	/**
+	 * Leaves edit mode and switches the edit toggle, send button and hint on or off, depending on
+	 * whether the list has entries.
+	 */
+	private void showListControls() {
+		boolean hasEntries = selectedContacts.size() > 0;
+		int visibility = hasEntries ? View.VISIBLE : View.INVISIBLE;
+		editToggle.setText("编辑");
+		editToggle.setVisibility(visibility);
+		adapter.setEditMode(false);
+		sendButton.setEnabled(hasEntries);
+		sendButton.setBackgroundResource(hasEntries ? R.drawable.btn_common_bk
+				: R.drawable.refresh_button_translucent);
+		hintView.setVisibility(visibility);
 	}
 
 	/**
@@ -194,26 +289,18 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 21, which ContactListActivity sets on confirm, is acted on; requestCode
-		// is not checked. When the list comes back empty, the controls keep their current state.
+		// is not checked. When the list ends up empty, the controls are switched off.
 		if (resultCode == 20) {
 		} else if (resultCode == 22) {
 		} else if (resultCode == 21) {
 			if (data != null) {
 				Bundle extras = data.getExtras();
-				// The returned list replaces the field rather than merging into it, so entries
-				// removed in the picker are dropped here too.
-				selectedContacts = (ArrayList<SelectedContactInfo>) extras
-						.get("selected_attendees");
-				adapter.notifyDataSetChanged();
-			}
-			if (selectedContacts.size() > 0) {
-				editToggle.setText("编辑");
-				editToggle.setVisibility(View.VISIBLE);
-				adapter.setEditMode(false);
-				sendButton.setEnabled(true);
-				sendButton.setBackgroundResource(R.drawable.btn_common_bk);
-				hintView.setVisibility(View.VISIBLE);
-			}
+				// The returned list replaces the current one rather than merging into it, so
+				// entries removed in the picker are dropped here too.
+				replaceContacts((ArrayList<SelectedContactInfo>) extras
+						.get("selected_attendees"));
+			}
+			showListControls();
 		}
 	}
 
@@ -226,18 +313,23 @@
 			break;
 		case R.id.add_button: {
 			String phoneNo = phoneInput.getText().toString();
-			// The typed number has spaces at the ends, "+86" and dashes stripped only for this
-			// comparison; the raw text is what gets stored.
-			if (localNumber != null) {
-				if (phoneNo.trim().replace("+86", "").replace("-", "")
-						.equals(localNumber)) {
-					Toast.makeText(this, "不能添加本机号码", Toast.LENGTH_LONG).show();
-					break;
-				}
+			// The number is stripped only for the own-number and repeat checks; the raw text is
+			// what gets stored.
+			if (isOwnNumber(phoneNo)) {
+				Toast.makeText(this, "不能添加本机号码", Toast.LENGTH_LONG).show();
+				break;
 			}
 			// The 20-entry cap is checked before the blank check, so a full list shows the limit
 			// message even for empty input.
 			if (selectedContacts.size() < 20) {
+				int listed = indexOfNumber(selectedContacts, phoneNo);
+				if (listed >= 0) {
+					// The text stays in the input so that a mistyped number can be corrected.
+					Toast.makeText(this,
+							"该号码已在列表中：" + selectedContacts.get(listed).name,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				if (!phoneNo.trim().equals("")) {
 					SelectedContactInfo info = new SelectedContactInfo();
 					info.name = "联系人" + (-nextTempId);
@@ -253,12 +345,7 @@
 				}
 
 				if (selectedContacts.size() > 0) {
-					editToggle.setText("编辑");
-					editToggle.setVisibility(View.VISIBLE);
-					adapter.setEditMode(false);
-					sendButton.setEnabled(true);
-					sendButton.setBackgroundResource(R.drawable.btn_common_bk);
-					hintView.setVisibility(View.VISIBLE);
+					showListControls();
 				}
 			} else {
 				Toast.makeText(this, "最多只能添加20名联系人", Toast.LENGTH_LONG).show();
@@ -298,12 +385,7 @@
 			}
 			// 如果选择没人
 			if (selectedContacts.size() == 0) {
-				editToggle.setText("编辑");
-				editToggle.setVisibility(View.INVISIBLE);
-				adapter.setEditMode(false);
-				sendButton.setEnabled(false);
-				sendButton.setBackgroundResource(R.drawable.refresh_button_translucent);
-				hintView.setVisibility(View.INVISIBLE);
+				showListControls();
 			}
 			break;
 		}
@@ -327,6 +409,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share_activity);
 		initViews();
+		// Stripped once here, so that later checks only have to strip the other number.
+		localNumber = comparableNumber(new AuthInfo(this).getPhoneNumber());
 	}
 
 	@Override
